The tests of the points-to-TB conversion leave gaps around the step that spends points. Nothing checks that no conversion is sent before the payment password is typed or after it is rejected, or that an accepted one is sent once. The refusal limit is tried only with whole numbers, the preview only at the rate 0.5, and the screen is never opened with the extras the overview hands over. Cover these cases, keep every existing check, and stop each conversion test from spelling out the same setup and password steps.

The conversion tests are the ones that matter most here, because the conversion spends points and is guarded by a payment password. Today they cover the straight path: convert everything, convert a decimal amount, refuse 321 when 320 are held, and preview ".5" after a lone point. Each is sound, but together they let several plausible regressions through, and they repeat enough setup to discourage another case.

The clearest gap is the order of the steps. The convert-all test clicks submit, lets the requests finish, types 654321 into the dialog, lets the requests finish again, and only then reads the last recorded submission. Its comment says the password comes first, yet nothing looks at the server between the two halves. If the screen sent the conversion on the click and once more after the password, the last body would still be the one with num 320, and the test would stay green.

Two counts close that. Before the password is typed, the number of recorded getSubmitMCIntegralZhuanTb requests has to be 0, and after an accepted password it has to be 1. The sign-in test already counts requests by filtering on path, so the server's log supports this without anything new. With the faulty screen I describe, the present lines see a correct last body, while the first count reads 1 instead of 0.

I put the zero check inside the shared step that submits and types the password, not in one test. Every case that pays then verifies the order, including the decimal ones, and a later case gets it without its author having to remember. The helper does carry an assertion, which I normally avoid, but its whole job is that sequence and its doc comment says so.

The rejected password is the other half. Both paying tests answer checkLingqianPsw with code 200, so the screen's reaction to anything else is unpinned. The new case answers the check with code 400 and a message, while the submission reply stays queued as usual. It then asserts that the check was requested once and that no submission was recorded. The first assertion matters, because otherwise the case could pass simply because the dialog never reacted to the typed text.

I deliberately assert nothing about what the screen displays after a rejection. It probably toasts the message from the reply, but the existing tests do not establish that, and guessing at a text would make the case fragile for no gain. That a code other than 200 counts as a failure is likewise my inference from the 200 used in every successful reply; it is the one thing to confirm against the screen's handling when this first runs.

Next is the limit. The refusal test uses 321 against 320, and the decimal test uses 1.5 against 320.5, far below the holding. A comparison that dropped the fractions would satisfy both: 321 is still above 320 and 1 is still below 320. With 320.6 against 320.5 such a comparison sees 320 against 320 and lets the amount through, so the new case expects the same insufficient-quantity toast and an empty request log.

The matching accepted value is 320.5 itself. Converting all 320 points already shows that an amount equal to the holding passes for whole numbers, and typing the entire decimal holding extends that to fractions. It expects the body to carry "320.5" as typed, in line with how "1.5" is sent today. These are two tests with a fresh screen each, not one that is refused and then corrected, since a click guard, if the screen has one, could swallow a second submit under a clock that hardly moves.

The preview has a quieter weakness. Both existing expectations use the rate 0.5: 320 gives 160.00TB and .5 gives 0.25TB. A screen that ignored bfb and always halved would pass. At the rate 0.25, an amount of 10 must give 2.50TB, whereas constant halving gives 5.00TB. Changing the amount to 100 on the same screen must then give 25.00TB, which also shows that the preview follows later changes and not only the first. I choose values that are exact in binary and fit two decimals, so the case says nothing about rounding.

The overview test ends by checking that the started intent names the conversion screen and carries bfb 0.5 and bonus_integral 320. The conversion tests then build their own intent, which also has a send_type of HI. Nothing connects the two sides, so a mismatch in the extras would show up in neither. Starting the conversion screen from the very intent the overview produced, pressing convert-all and expecting 160.00TB joins them with a handful of lines at the end of the existing test.

All this would be painful with the present layout, where the two-line activity construction appears in four tests and the reply chain plus the cast to the password field appears in two. I move those into private helpers at the bottom of the class: one opens the screen for a rate and a holding, one queues the three payment replies with the check's answer as a parameter, and small ones type an amount, submit with the password, read the preview and count requests. The rate is a parameter because the preview case needs a different one.

I considered putting these helpers into the shared test support, which already owns the server and the finishing of requests. They are specific to this one screen and its view ids, though, and only the tests in this class have a reason to use them, so keeping them private keeps the support general. I also considered a parameterised test for the amounts, but the class runs under the Robolectric runner and mixes several screens, and plainly named methods say more when one fails.

The existing checks stay as they are. Convert-all still looks for 160.00TB among the shown texts, still compares the full body and still expects the success toast. The refusal still compares the toast and the empty log, the decimal case still compares its body, and the lone-point case still sets "." and appends "5" before expecting 0.25TB. The append has to remain a separate step, because passing through the lone point is what that test is about, so it does not use the helper that replaces the whole text.

Two things need attention besides the cases. The opening comment describes how the conversion tests build the activity, so it should now point to the shared way of opening the screen and mention the order check hidden in the payment step. And no new imports are needed: the helpers use the intent, text and edit views, dialog shadow and assertions that the class already imports. The other points tests, for the list, the sign-in calendar and the video row, have no part in this and stay untouched.

@@ -4,7 +4,9 @@
  * the payment password, and daily sign-in. Each test queues replies by path and starts the
  * activity with Robolectric. It then calls api.finish() so the startup requests are answered, and
  * reads the shown texts through McViews and the bodies the server recorded. The conversion tests
- * build the activity with the rate bfb and the points held, bonus_integral, as intent extras.
+ * open the screen through openConversion, with the rate bfb and the points held, bonus_integral,
+ * as intent extras, and pay through submitWithPassword, which also checks that nothing is
+ * submitted before the password is typed.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -89,33 +91,46 @@
         assertEquals(MCIntegralZhuanTbActivity.class.getName(), convert.getComponent().getClassName());
         assertEquals("0.5", convert.getStringExtra("bfb"));
         assertEquals("320", convert.getStringExtra("bonus_integral"));
+
+        // The conversion screen started from that very intent works with its extras: all 320 points
+        // at the rate 0.5 are previewed as 160.00TB.
+        MCIntegralZhuanTbActivity conversion =
+                Robolectric.buildActivity(MCIntegralZhuanTbActivity.class, convert).setup().get();
+        conversion.findViewById(R.id.tv_all_duihuan).performClick();
+        assertEquals("160.00TB", preview(conversion));
     }
 
     @Test
     public void conversionOfAllPointsIsPaidWithThePassword() {
-        api.server.reply("getLingqianPsw", "{\"code\":200}").reply("checkLingqianPsw", "{\"code\":200}")
-                .reply("getSubmitMCIntegralZhuanTb", "{\"code\":200,\"msg\":\"兑换成功\"}");
-        MCIntegralZhuanTbActivity activity = Robolectric.buildActivity(MCIntegralZhuanTbActivity.class, new Intent()
-                .putExtra("bfb", "0.5").putExtra("send_type", "HI").putExtra("bonus_integral", "320")).setup().get();
+        queuePayment("{\"code\":200}");
+        MCIntegralZhuanTbActivity activity = openConversion("0.5", "320");
         // The convert-all button fills in all 320 points, and the preview applies the rate: 320 ×
         // 0.5 = 160.00TB.
         activity.findViewById(R.id.tv_all_duihuan).performClick();
         assertTrue(McViews.shown(activity).contains("160.00TB"));
         // Submitting asks for the payment password first; after the password check, the full 320
-        // is sent.
-        activity.findViewById(R.id.tv_submit).performClick();
-        api.finish();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("654321");
-        api.finish();
+        // is sent, and sent only once.
+        submitWithPassword(activity);
         assertEquals("{\"user_id\":\"1001\",\"num\":\"320\"}", api.server.last("getSubmitMCIntegralZhuanTb").body);
+        assertEquals(1, sent("getSubmitMCIntegralZhuanTb"));
         assertTrue(ShadowToast.showedToast("兑换成功"));
     }
 
     @Test
+    public void conversionIsNotSentWhenThePasswordIsRejected() {
+        queuePayment("{\"code\":400,\"msg\":\"支付密码错误\"}");
+        MCIntegralZhuanTbActivity activity = openConversion("0.5", "320");
+        type(activity, "100");
+        // The password does reach the check, but its refusal ends the conversion there.
+        submitWithPassword(activity);
+        assertEquals(1, sent("checkLingqianPsw"));
+        assertEquals(0, sent("getSubmitMCIntegralZhuanTb"));
+    }
+
+    @Test
     public void conversionAboveThePointsHeldIsRefused() {
-        MCIntegralZhuanTbActivity activity = Robolectric.buildActivity(MCIntegralZhuanTbActivity.class, new Intent()
-                .putExtra("bfb", "0.5").putExtra("send_type", "HI").putExtra("bonus_integral", "320")).setup().get();
-        ((EditText) activity.findViewById(R.id.et_num)).setText("321");
+        MCIntegralZhuanTbActivity activity = openConversion("0.5", "320");
+        type(activity, "321");
         // 321 exceeds the 320 held, so the screen toasts that the quantity is insufficient before
         // sending anything, and the server's request log stays empty.
         activity.findViewById(R.id.tv_submit).performClick();
@@ -125,30 +140,54 @@
 
     @Test
     public void conversionOfADecimalAmountGoesOnToThePassword() {
-        api.server.reply("getLingqianPsw", "{\"code\":200}").reply("checkLingqianPsw", "{\"code\":200}")
-                .reply("getSubmitMCIntegralZhuanTb", "{\"code\":200,\"msg\":\"兑换成功\"}");
-        MCIntegralZhuanTbActivity activity = Robolectric.buildActivity(MCIntegralZhuanTbActivity.class, new Intent()
-                .putExtra("bfb", "0.5").putExtra("send_type", "HI").putExtra("bonus_integral", "320.5")).setup().get();
-        ((EditText) activity.findViewById(R.id.et_num)).setText("1.5");
+        queuePayment("{\"code\":200}");
+        MCIntegralZhuanTbActivity activity = openConversion("0.5", "320.5");
+        type(activity, "1.5");
         // A decimal amount of 1.5, within the 320.5 held, passes the check and is sent exactly as
         // typed, "1.5".
+        submitWithPassword(activity);
+        assertEquals("{\"user_id\":\"1001\",\"num\":\"1.5\"}", api.server.last("getSubmitMCIntegralZhuanTb").body);
+    }
+
+    @Test
+    public void conversionAboveTheHoldingByAFractionIsRefused() {
+        MCIntegralZhuanTbActivity activity = openConversion("0.5", "320.5");
+        // 320.6 and the 320.5 held differ only after the point, so the fractions have to count.
+        type(activity, "320.6");
         activity.findViewById(R.id.tv_submit).performClick();
-        api.finish();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("654321");
-        api.finish();
-        assertEquals("{\"user_id\":\"1001\",\"num\":\"1.5\"}", api.server.last("getSubmitMCIntegralZhuanTb").body);
+        assertEquals("当前可用数量不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.server.requests().isEmpty());
+    }
+
+    @Test
+    public void conversionOfTheWholeDecimalHoldingIsAccepted() {
+        queuePayment("{\"code\":200}");
+        MCIntegralZhuanTbActivity activity = openConversion("0.5", "320.5");
+        // Exactly the points held is still within the limit.
+        type(activity, "320.5");
+        submitWithPassword(activity);
+        assertEquals("{\"user_id\":\"1001\",\"num\":\"320.5\"}", api.server.last("getSubmitMCIntegralZhuanTb").body);
     }
 
     @Test
     public void conversionPreviewWaitsForADigitAfterALonePoint() {
-        MCIntegralZhuanTbActivity activity = Robolectric.buildActivity(MCIntegralZhuanTbActivity.class, new Intent()
-                .putExtra("bfb", "0.5").putExtra("send_type", "HI").putExtra("bonus_integral", "320")).setup().get();
+        MCIntegralZhuanTbActivity activity = openConversion("0.5", "320");
         EditText num = activity.findViewById(R.id.et_num);
         // A lone "." gives no number to preview. After appending 5, the text ".5" reads as 0.5,
         // and 0.5 × rate 0.5 = 0.25, shown with two decimals as "0.25TB".
         num.setText(".");
         num.append("5");
-        assertEquals("0.25TB", ((TextView) activity.findViewById(R.id.tv_bili)).getText().toString());
+        assertEquals("0.25TB", preview(activity));
+    }
+
+    @Test
+    public void conversionPreviewFollowsTheRateAndTheAmount() {
+        // At the rate 0.25, 10 points give 2.50TB; changing the amount to 100 gives 25.00TB.
+        MCIntegralZhuanTbActivity activity = openConversion("0.25", "320");
+        type(activity, "10");
+        assertEquals("2.50TB", preview(activity));
+        type(activity, "100");
+        assertEquals("25.00TB", preview(activity));
     }
 
     @Test
@@ -186,4 +225,38 @@
         api.finish();
         assertEquals("暂时没有广告，请稍后重试！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the conversion screen with the given rate and points held. */
+    private static MCIntegralZhuanTbActivity openConversion(String rate, String held) {
+        return Robolectric.buildActivity(MCIntegralZhuanTbActivity.class, new Intent()
+                .putExtra("bfb", rate).putExtra("send_type", "HI").putExtra("bonus_integral", held)).setup().get();
+    }
+
+    /** Queues the replies of a payment; checkReply answers the check of the typed password. */
+    private void queuePayment(String checkReply) {
+        api.server.reply("getLingqianPsw", "{\"code\":200}").reply("checkLingqianPsw", checkReply)
+                .reply("getSubmitMCIntegralZhuanTb", "{\"code\":200,\"msg\":\"兑换成功\"}");
+    }
+
+    private static void type(MCIntegralZhuanTbActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_num)).setText(amount);
+    }
+
+    private static String preview(MCIntegralZhuanTbActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_bili)).getText().toString();
+    }
+
+    /** Submits and types the payment password, checking that no conversion is sent before it. */
+    private void submitWithPassword(MCIntegralZhuanTbActivity activity) {
+        activity.findViewById(R.id.tv_submit).performClick();
+        api.finish();
+        assertEquals(0, sent("getSubmitMCIntegralZhuanTb"));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("654321");
+        api.finish();
+    }
+
+    /** The number of requests the server recorded for the path. */
+    private long sent(String path) {
+        return api.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
